The erosion curse overlay handles its post chain's size in a wasteful and incomplete way. Every time any screen initialises, such as the inventory or chat, the whole chain is thrown away and the shader is parsed again on the next frame. A window resize while no screen is open probably fires no screen event at all, so the chain keeps rendering at its old size. A load that fails is only retried after some unrelated screen opens.

The chain should be built once per application of the effect and follow the window size on every frame. A minimised, zero-sized window should not break it. A failed load should be retried on its own after a short delay.

Today the chain is sized exactly once. `ensureShaderLoaded` builds the `PostChain` and immediately calls `m_110025_` with the window's `m_85441_()` and `m_85442_()`. Nothing in `onRenderGui` checks that size again. Apart from `releaseShader` running when the effect, player or level is missing, the only thing that ever produces a chain of a different size is `onWindowResize`. It runs on `ScreenEvent.Init` and simply calls `releaseShader`, so the next active frame reparses `SHADER_LOC` and builds a fresh chain at whatever size the window has then.

That one handler carries two jobs, and it does neither well. Screen init fires for every screen that opens: inventory, chat, the pause menu. Each of those closes the chain and forces a full rebuild from JSON, even though nothing about the window changed. Meanwhile the case the handler is named after is not really covered. As far as I know, vanilla only re-inits the current screen on resize, so resizing or going fullscreen in-game with no screen open probably fires no `ScreenEvent.Init`. The chain then keeps its old target size.

Take a concrete run. The effect is applied with the window at 1920×1080. The chain is built and resized to 1920×1080. The player maximises to 2560×1440 without opening anything. Under the current lines, `onRenderGui` keeps calling `m_110023_` on a chain whose targets are still 1920×1080. If the player then opens the inventory, the chain is torn down and rebuilt at 2560×1440. Opening it again tears it down and rebuilds it at the same size for no reason.

What I want instead is for the renderer to remember the size it last gave the chain, and to compare it with the live window size every frame before processing. I add `chainWidth` and `chainHeight`, with -1 meaning "not sized yet", and a `syncChainSize` helper. The helper reads the window size, calls `m_110025_` only when the size differs from the recorded one, and records the new size. The call to `m_110025_` and the window getters are exactly the ones the file already uses, so nothing new is assumed about the rendering API. Rerunning the example, on the first frame at 2560×1440 the helper sees 2560 ≠ 1920 and resizes once. Opening the inventory then finds matching sizes and does nothing.

I considered keeping `releaseShader` in `onWindowResize` and only adding the per-frame check. That would still pay for a full reparse on every screen open, which is the wasteful half of the problem. A resize is much cheaper than reloading the JSON, and it keeps the same chain object. So `onWindowResize` now keeps the chain and, when one exists, calls `syncChainSize` eagerly. The method name and its `ScreenEvent.Init` parameter stay as they are, because the mod's event wiring calls it with that event. The call still compiles, and it simply no longer discards the chain.

A minimised window is the edge case that needs care. The window can report a zero width or height, and resizing render targets to zero is asking for trouble. The old code would have done exactly that if a load happened while minimised. `syncChainSize` returns false for a non-positive size, and `onRenderGui` skips the frame without touching the chain. The recorded size stays as it was, so restoring the window to the same size costs nothing. Restoring to a different size resizes once. For the same reason, the load path no longer resizes by itself. It resets the recorded size to -1, and the sync on that same frame does the sizing, which keeps one code path responsible for it.

Dropping the release on screen init has a knock-on effect on failed loads. Right now an `IOException` leaves `shader` null and sets `shaderLoaded` to true. The comment says so: the load is not retried until `releaseShader` clears the flag. In practice that happened whenever a screen opened. Without that side door, a broken load would stay broken for the whole duration of the effect. Simply leaving `shaderLoaded` false after a failure would reparse and log a stack trace every GUI overlay of every frame. So I add `nextLoadAttemptMillis` and `LOAD_RETRY_DELAY_MILLIS` at 5000. After an `IOException`, the next attempt waits until `System.currentTimeMillis()` passes that point. `shaderLoaded` is now set only on success. Other exception types are still not caught, as before.

`releaseShader` keeps its other callers and conditions: no player or level, and no effect. It additionally resets the recorded size to -1 and the retry deadline to 0. That way, a fresh application of the effect after a failure tries to load straight away instead of inheriting a stale delay. Because the effect-absent path calls it every frame, this reset is cheap and idempotent.

The rest of `onRenderGui` is unchanged. Strength is still 0.35 plus 0.18 per amplifier level. At amplifier 2, for example, that is 0.71. The uniform block still swallows exceptions, and the "swap" target copy and the final `m_83947_` call stay where they are. The existing comment about running `ensureShaderLoaded` before the null check remains true: while a failed load waits for its retry, `shader` is null and the frame is skipped. The header comment does become false in two places, the screen-initialisation release and the shared-state description, so I rewrite those sentences. They now say that screens and resizes only resize the chain and that failed loads are retried after the delay.

For tests, the behaviour worth pinning down is this. Repeated screen inits with an unchanged window size must not close or rebuild the chain and must not call `m_110025_`. A size change between frames must produce exactly one resize to the new dimensions. A zero width or height must skip processing and leave the recorded size alone. After a load failure, no new attempt may happen before the delay, and one must happen after it. Once the effect ends, a new application must load immediately.

One thing still has to be checked by running the client: whether a freshly constructed chain renders correctly when its first resize arrives through the sync helper rather than inside the loader. I expect it to, because the resize lands before the first `m_110023_` on that frame.

@@ -1,10 +1,12 @@
 /*
  * Draws a post-processing pass over the screen while the local player has the EROSION_CURSE
  * effect. onRenderGui runs after each GUI overlay, builds one shared PostChain from SHADER_LOC
- * only when needed, sets its Strength, Time and Amplifier uniforms and processes it. The static
- * shader and shaderLoaded fields are shared state. releaseShader closes the chain and clears the
- * flag when the player or level is missing, when the effect is absent, or when a screen
- * initialises, so the next active frame builds a new chain.
+ * only when needed, keeps it sized to the window, sets its Strength, Time and Amplifier uniforms
+ * and processes it. The static fields are shared state. releaseShader closes the chain and clears
+ * the flag when the player or level is missing or when the effect is absent, so the next active
+ * frame builds a new chain. Screen initialisation and window resizes keep the existing chain and
+ * only resize it when the window size changed; a failed load is retried after
+ * LOAD_RETRY_DELAY_MILLIS.
  */
 package net.lanroro.signatureforge.renderer;
 
@@ -25,6 +27,12 @@
 public class ErosionCurseRenderer {
     private static PostChain shader = null;
     private static boolean shaderLoaded = false;
+    // Size the chain's targets were last resized to, or -1 when it has not been sized yet.
+    private static int chainWidth = -1;
+    private static int chainHeight = -1;
+    // Earliest System.currentTimeMillis() at which a failed load may be attempted again.
+    private static long nextLoadAttemptMillis = 0L;
+    private static final long LOAD_RETRY_DELAY_MILLIS = 5000L;
     private static final ResourceLocation SHADER_LOC =
             ResourceLocation.fromNamespaceAndPath("signatureforge", "shaders/post/erosion_curse.json");
 
@@ -45,6 +53,9 @@
         // the frame is skipped.
         ensureShaderLoaded(mc);
         if (shader == null) return;
+        // A minimised window reports a zero size; the chain is not resized to it and the frame is
+        // skipped.
+        if (!syncChainSize(mc)) return;
 
         int amp = effectInstance.m_19564_();
         // Amplifier 0 gives 0.35 and amplifier 2 gives 0.35 + 2 × 0.18 = 0.71, so strength grows
@@ -66,16 +77,19 @@
     }
 
     public static void onWindowResize(ScreenEvent.Init event) {
-        // Releasing on every screen init makes ensureShaderLoaded build a new chain on the next
-        // frame the effect is active.
-        releaseShader();
+        // Opening a screen or resizing the window keeps the chain; it is only resized when the
+        // window size differs from the size its targets were last given.
+        if (shader != null) {
+            syncChainSize(Minecraft.m_91087_());
+        }
     }
 
     private static void ensureShaderLoaded(Minecraft mc) {
-        // shaderLoaded is set after success and after an IOException alike, so a failed load is
-        // not retried until releaseShader clears the flag. Other exception types are not caught
-        // here.
+        // shaderLoaded is set only after success. After an IOException the load is retried once
+        // LOAD_RETRY_DELAY_MILLIS has passed, so a missing or broken resource is not reparsed
+        // every frame. Other exception types are not caught here.
         if (shaderLoaded) return;
+        if (System.currentTimeMillis() < nextLoadAttemptMillis) return;
         try {
             shader = new PostChain(
                     mc.m_91097_(),
@@ -83,13 +97,29 @@
                     mc.m_91385_(),
                     SHADER_LOC
             );
-            shader.m_110025_(mc.m_91268_().m_85441_(), mc.m_91268_().m_85442_());
+            // The new chain has not been sized yet; syncChainSize resizes it on the same frame.
+            chainWidth = -1;
+            chainHeight = -1;
             shaderLoaded = true;
         } catch (IOException e) {
             Narrator.LOGGER.error("Failed to load erosion curse shader", e);
             shader = null;
-            shaderLoaded = true;
+            nextLoadAttemptMillis = System.currentTimeMillis() + LOAD_RETRY_DELAY_MILLIS;
         }
+    }
+
+    // Resizes the loaded chain when the window size differs from the size it was last given.
+    // Returns false, leaving the chain untouched, while the window reports a zero size.
+    private static boolean syncChainSize(Minecraft mc) {
+        int width = mc.m_91268_().m_85441_();
+        int height = mc.m_91268_().m_85442_();
+        if (width <= 0 || height <= 0) return false;
+        if (width != chainWidth || height != chainHeight) {
+            shader.m_110025_(width, height);
+            chainWidth = width;
+            chainHeight = height;
+        }
+        return true;
     }
 
     private static void releaseShader() {
@@ -98,5 +128,9 @@
             shader = null;
         }
         shaderLoaded = false;
+        chainWidth = -1;
+        chainHeight = -1;
+        // A fresh application of the effect may try a failed load again straight away.
+        nextLoadAttemptMillis = 0L;
     }
 }
